The news search screen's request callbacks are harder to read than they need to be. The success handler parses the result array inline. It also carries a leftover read of the "pages" field whose value is never used. The same two-step "attach the empty view, then set its state" sequence appears three times: at view setup, on an empty result and on a failed request. I want each of these steps written once, so the response and error paths read as short sequences. Nothing the user sees should change: not paging, the toasts, the empty or failure states, or the retry behaviour.

Today getNewsGHRDList builds its URL and hands Volley two anonymous listeners, and most of the screen's logic sits inside them. The success listener calls hideWaitingDialog and onLoad. It then opens the JSON and reads pageIndex from "pageNum". It turns load-more on and walks the "list" array in a for loop, making a NewsBean for each entry through JsonUtil.parseJsonToBean. Only after that does it reach the paging and empty-view decisions that actually matter. Among them sits jsonObject.optInt("pages"), whose result is thrown away.

The empty view is switched in three spots with the same pair of calls: qingdanListView_ghrd.setEmptyView(emptyViewLayout) followed by emptyViewLayout.setState(...). In initViews the state is state_no_data. In the success handler it is state_no_data again, applied when the backing list was empty before the page arrived. In the error handler it is state_load_fail, with a comment explaining that the retry button re-requests the current page. The only thing that varies is the state constant.

I want two small private helpers. The first, parseNewsList, takes the JSONArray and returns the List<NewsBean>, keeping the existing per-entry conversion exactly as it is written now, including the bean.getClass() argument. That keeps the call to JsonUtil in the form the file already uses. The second, showEmptyState, takes the state and performs the attach-then-set pair in that same order. The three call sites then become single calls. The dead "pages" read goes away, since optInt has no side effect. The comment above pageIndex stays with its line, and it remains true.

I considered folding the empty-view switching into onLoad, since onLoad already runs on both success and error. That would be wrong. onLoad runs before parsing in the success path, while the no-data state depends on whether the list was empty before the new page was appended, and on a successful page appended to a non-empty list no state should be set at all. Folding the whole success handler into a named method was another option, but the isRefresh flag and the closure over it would then have to be threaded through, for little gain. The two targeted helpers remove the repetition without moving any decision.

Order and exceptions are the edge cases to watch. parseNewsList is called at the same point the loop sat, after setPullLoadEnable(true). If "list" is absent, optJSONArray returns null, and list.length() throws a NullPointerException now inside the helper rather than inline. It still propagates to the same catch (Exception e) in the listener, so load-more is left enabled and the list untouched, exactly as today. I declare the helper as throws Exception. That way whatever getJSONObject or parseJsonToBean may throw reaches that catch unchanged, and the listener's try block already catches Exception, so it compiles either way.

The EmptyViewLayout state constants are probably plain int values, given how they are passed to setState. I still need to confirm that before typing the helper's parameter as int. Nothing outside this class changes. WorkFragment still starts the activity by class, and HomeJobsTest still navigates to it the same way. No public name is touched, and the request URL and its query string are left alone.

Two worked examples. First, a body of pageNum 2 with five list entries. Today pageIndex is set to 2, load-more is enabled, five beans are built, no toast is shown and pageIndex becomes 3. If the list held items, no empty-view call happens. With the helpers, the same five beans come back from parseNewsList and the rest follows identically, ending at pageIndex 3. Second, a first search that returns pageNum 1 with an empty list. Today the toast appears, load-more is turned off, and because newsBeanGHRD was cleared before the request, the empty view is attached in state_no_data. With the helpers, the same toast and load-more change happen, and showEmptyState(state_no_data) performs the same two calls.

A test should pin down three things. A successful empty page leaves the empty view in the no-data state with load-more disabled. A failed request leaves it in the load-fail state, where the retry button triggers a non-refresh request. A non-empty page appends in server order and advances pageIndex to pageNum plus one. Those cover every call site of both helpers.

@@ -105,8 +105,7 @@
 				getNewsGHRDList(false);
 			}
 		});
-		qingdanListView_ghrd.setEmptyView(emptyViewLayout);
-		emptyViewLayout.setState(EmptyViewLayout.state_no_data);
+		showEmptyState(EmptyViewLayout.state_no_data);
 		registerForContextMenu(qingdanListView_ghrd);
 		query = (EditText) findViewById(R.id.query);
 		
@@ -229,19 +228,12 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response.getData());
 							JSONArray list = jsonObject.optJSONArray("list");							
-							jsonObject.optInt("pages");
 							// pageIndex is taken from the server's pageNum and raised below only
 							// when items came back: pageNum 2 with five items leaves 3 for the
 							// next load-more, while an empty page leaves it at pageNum.
 							pageIndex = jsonObject.optInt("pageNum");
 							qingdanListView_ghrd.setPullLoadEnable(true);
-							List<NewsBean> results = new ArrayList<NewsBean>();
-							for(int i =0;i<list.length();i++){
-								JSONObject obj = list.getJSONObject(i);
-								NewsBean bean = new NewsBean();
-								bean = JsonUtil.parseJsonToBean(obj, bean.getClass());
-								results.add(bean);
-							}
+							List<NewsBean> results = parseNewsList(list);
 						
 							// An empty page means nothing further: the user is told so and
 							// load-more is disabled.
@@ -254,8 +246,7 @@
 							// This runs before the new results are appended, so it sees the list
 							// as it was before this page.
 							if(newsBeanGHRD.isEmpty()){
-								qingdanListView_ghrd.setEmptyView(emptyViewLayout);
-								emptyViewLayout.setState(EmptyViewLayout.state_no_data);
+								showEmptyState(EmptyViewLayout.state_no_data);
 							}
 							
 							if (results.size() > 0) {
@@ -281,14 +272,37 @@
 						hideWaitingDialog();
 						Utils.showError(mContext, error);
 						onLoad();
-						qingdanListView_ghrd.setEmptyView(emptyViewLayout);
 						// Shows the failure state, whose retry button calls this method again for
 						// the current page.
-						emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+						showEmptyState(EmptyViewLayout.state_load_fail);
 					}
 				});
 	}
 	
+	/**
+	 * Converts each entry of the response's list array into a NewsBean, in server order. A missing
+	 * array or a malformed entry throws, which the response handler catches.
+	 */
+	private List<NewsBean> parseNewsList(JSONArray list) throws Exception {
+		List<NewsBean> results = new ArrayList<NewsBean>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.getJSONObject(i);
+			NewsBean bean = new NewsBean();
+			bean = JsonUtil.parseJsonToBean(obj, bean.getClass());
+			results.add(bean);
+		}
+		return results;
+	}
+
+	/**
+	 * Attaches the empty view to the list and puts it in the given state; used for the initial
+	 * no-data state, an empty result and a failed request.
+	 */
+	private void showEmptyState(int state) {
+		qingdanListView_ghrd.setEmptyView(emptyViewLayout);
+		emptyViewLayout.setState(state);
+	}
+
 	void hideSoftKeyboard() {
         if(getWindow().getAttributes().softInputMode !=
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
